"PU Contact Added" and "DEL Contact Added" are recorded as soon as the contact editor is opened, even if nothing is entered or the contact already has an address. Record them only when a contact actually receives its first address, so the figures count real additions.

The constructor of ContactEditor sends "PU Contact Added" or "DEL Contact Added" based on isPickup alone. At that point nothing has been stored, so the event really means that an editor object was built. Opening the screen and leaving it counts as an addition, and so does opening it on a contact that already has an address. NewOrderSetContactInfoActivity builds a new ContactEditor itself, so a recreated screen probably counts a second time too.

The moment that matches the event's name is in setContactPair, when the address goes from absent to present. I considered keeping the event in the constructor and gating it on isEditable or on a missing address, but either would still count someone who opens an empty contact and backs out. Recording on every setContactPair call is wrong as well, because callers store the address repeatedly, for instance to replace one half of the pair. So I note whether an address exists before storing, look again afterwards, and record only if one has appeared.

Checking through getContactFirst on both sides also covers dropped writes. Getters return null when there is no order or contact, and the setter then does nothing, so the second check still finds null and no event goes out. Storing a null pair records nothing either. If an address is set to null and later filled again, that counts as a new addition, which seems fair. The event names and the choice by isPickup stay as they are, but the comments that tie the event to construction have to change.

Take a pickup contact with no address. Today, constructing the editor records "PU Contact Added" once, and storing two addresses adds nothing; with the change, construction records nothing, the first store records it once and the second is silent. For a delivery contact that already has an address, today's one "DEL Contact Added" on opening becomes none, even after the address is replaced. Tests should pin down both sequences, plus a store with no order present, which must record nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one contact of the order returned by CreateOrderHelper.getOrder(), with
- * isPickup choosing the pickup or the delivery contact for the object's whole life. Constructing
- * an editor records an analytics event named for that side. Each method fetches the order again on
+ * isPickup choosing the pickup or the delivery contact for the object's whole life. Storing a first
+ * address records an analytics event named for that side. Each method fetches the order again on
  * every call, so it sees whatever the shared order holds at that moment. Getters return null when
  * there is no order or no contact on that side, and setters then do nothing.
  */
@@ -22,20 +22,10 @@
 
     public final boolean isEditable;
 
-    /**
-     * The analytics event name follows isPickup, so a pickup editor records "PU Contact Added" and
-     * a delivery editor records "DEL Contact Added".
-     */
     public ContactEditor(boolean isPickup, AppScreens appScreens, boolean isEditable) {
         super(4, false);
         this.isPickup = isPickup;
         this.isEditable = isEditable;
-        Analytics.getInstance();
-        if (isPickup) {
-            ((MixpanelAPI) Analytics.getInstance().primary).track("PU Contact Added");
-        } else {
-            ((MixpanelAPI) Analytics.getInstance().primary).track("DEL Contact Added");
-        }
     }
 
     
@@ -162,9 +152,11 @@
     
     /**
      * Stores the pair as the chosen contact's address; like setContactFlag, it has no effect when
-     * there is no order or contact yet.
+     * there is no order or contact yet. When the contact had no address before, this records
+     * "PU Contact Added" for a pickup editor and "DEL Contact Added" for a delivery editor.
      */
     public final void setContactPair(Pair pair) {
+        boolean hadAddress = getContactFirst() != null;
         if (this.isPickup) {
             NewOrderHolder.NOOrder order = CreateOrderHelper.getOrder();
             if (order != null) {
@@ -182,5 +174,8 @@
                 }
             }
         }
+        if (!hadAddress && getContactFirst() != null) {
+            ((MixpanelAPI) Analytics.getInstance().primary).track(this.isPickup ? "PU Contact Added" : "DEL Contact Added");
+        }
     }
 }
